The underline for an annotation is sometimes drawn on the wrong side of the text. Each merged rectangle picks its strip from its own shape: taller than wide gets a strip beside the right edge, otherwise one under the bottom. A run holding only one character has no real shape, so a narrow glyph in horizontal text gets a vertical bar beside it, and a square glyph in vertical text gets a line under it. Single-character runs should follow the reading direction of the rest of the annotation. Highlight regions and hit-test boxes must stay as they are.

Today the constructor walks the page's text attributes and keeps one open `RectF rect`. Every character box in range either grows that rectangle, when it shares the rectangle's left and right (same column) or its top and bottom (same row), or breaks the run. When a run breaks, and once more after the loop, the rectangle is flushed to `path` and `regions`. When the annotation is an underline, the rectangle is first turned into a strip 5 units thick. That conversion is written out three times, and each copy decides the side from one comparison: `rect.width() < rect.height()` means vertical text, so the strip goes beside the right edge, and anything else means horizontal text, so it goes under the bottom.

That comparison only means something when the run has really grown along a column or a row. A run of one character is just the glyph box, and its proportions say little about the reading direction. In horizontal text a narrow Latin letter is taller than wide. Take the last line of an annotation holding only an "l" at (10,50,16,70): width 6, height 20, so today it becomes (16,50,21,70), a vertical bar to the right of the letter. The line above it, (10,20,110,40), is correctly underlined as (10,40,110,45). In vertical text the opposite happens. A square full-width glyph left alone at the top of a new column, say (70,10,90,30), is not narrower than tall, so it gets (70,30,90,35), a line under it, while the column before it, grown to (100,10,120,90), gets its strip beside the right edge at (120,10,125,90).

The loop already knows the direction of every run that has grown, because it knows which branch did the merging. The column branch grows vertical text and the row branch grows horizontal text. That knowledge is thrown away, and the underline is then guessed again from the shape. So I want to record the direction at the moment of merging. For runs that never merged, I want to borrow the direction that the rest of the annotation shows.

The trouble is that a single-box run can come before the runs that would tell me the direction. The "l" example above happens to come last, but a one-character first line followed by a long second line is just as likely. So the underline cannot be applied at flush time inside the loop any more. The runs have to be collected first and turned into path rectangles and regions only after the loop ends, once the whole annotation has been seen. That is the main restructuring: the loop only builds runs, and a single pass afterwards does what the three flush sites did before.

For that I add a small private holder class. It keeps the run's rectangle and a direction of single, vertical or horizontal, and the loop keeps a list of these in creation order. The direction is set when the column branch or the row branch merges a box. A new run is created for the first box in range, and for a box that breaks the current run. It is appended to the list at once, which is the same order in which the old code flushed. So `path` and `regions` receive their rectangles in the same sequence as before.

After the loop I count the vertical runs and the horizontal runs. Then, for each non-empty run, a recorded direction wins. A single run follows whichever direction has more runs. Only when the counts are equal, most often zero to zero in a one-character annotation, does it fall back to the old `width() < height()` test. This fallback keeps the old behaviour exactly for annotations where nothing better is known, and there is no other signal to use in that case.

I also considered deciding the direction once for the whole annotation, from the first multi-box run, and applying it to every rectangle. I rejected that. An annotation in PDF mode or across mixed layouts could in principle hold both kinds of runs, and a run that has really grown as a column should keep its column underline whatever its neighbours do. Using the recorded direction first and the majority vote only for single runs changes nothing for runs that were already right.

I also considered working out the direction from the displacement between consecutive box centres. That would bring in a new notion of adjacency that the merge logic does not use. Using the same left/right and top/bottom equality tests the merge already uses keeps the two decisions consistent.

The strip conversion moves into one private static helper that takes the rectangle and a vertical flag. The thickness becomes a named constant with the same value of 5. The three copies are gone, and the example in the old comment, (10,20,110,40) becoming (10,40,110,45), still holds for a horizontal run. I move that comment to the helper and add the vertical case next to it.

The empty-rectangle handling has to stay the same. In the old code an empty `rect` was replaced by the next box instead of being merged, and an empty rectangle was never flushed. In the new code, an open run whose rectangle is empty gets its rectangle replaced by the next box, and empty runs are skipped in the final pass. Because an empty rectangle never reaches a merge branch, such a run stays single and does not vote. The merge itself still grows with `union(clipRect.right, clipRect.bottom)`, so the highlight shapes for non-underline annotations come out identical.

The `!started` branch flushed a pending rectangle before the range began. Since `started` never goes back to false and a rectangle is only filled once started, that branch can only find an empty rectangle. In the new shape it just drops any open run, so an attribute outside the range can never extend a run. `clipRects` is still filled from `clips`, one box per character and never merged, so hit testing, which iterates `getClipRects()` and maps back through `getAnnotation()`, sees exactly what it sees today.

One edge case: a box whose edges equal the run's left, right, top and bottom all at once is taken by the column branch first, as before, and now also marks the run vertical. That only happens with repeated identical boxes, and preferring vertical there matches the branch order already in place. If a run is grown by the column branch and later by the row branch, the last merge decides its direction. That run has really grown both ways, so its strip follows the merge that happened last.

With the new lines, the "l" example counts one horizontal run and no vertical ones, so the single box gets its strip underneath: (10,70,16,75). In the vertical example the column run votes vertical, so the square box gets its strip beside it: (90,10,95,30). The long runs keep (10,40,110,45) and (120,10,125,90) as before.

A test should pin down these cases. A multi-line horizontal underline whose last line is one narrow box gets a bottom strip. A vertical underline with a lone square box in a new column gets a right-side strip. A one-character annotation falls back to the shape test, with the same result as today. A non-underline annotation produces the same `regions` in the same order. The `clipRects` count equals the number of in-range attributes.

@@ -3,8 +3,10 @@
  * in order and picking those between the annotation's start and end offsets. Each offset packs a
  * line number in its upper 32 bits and a page value in its lower 32 bits. Runs of character boxes
  * that share a column or a row are grown into one rectangle, which is flushed to the inherited
- * path and regions when the run breaks. Underlines shrink each rectangle to a thin strip, and
- * every character box in range is also kept in clipRects for hit testing.
+ * path and regions once the whole range has been walked. Underlines shrink each rectangle to a
+ * thin strip whose side follows the direction in which its run grew; runs of a single character
+ * follow the direction most other runs of the annotation grew in. Every character box in range is
+ * also kept in clipRects for hit testing.
  */
 package jp.co.sydatra.ebook.core.renderer.highlight;
 
@@ -27,6 +29,16 @@
 	 */
 	protected final ArrayList clipRects = new ArrayList();
 
+	/** Thickness of the strip an underline annotation is drawn as. */
+	private static final float UNDERLINE_WIDTH = 5;
+
+	/** A run that holds one box only, or has not grown in either direction. */
+	private static final int RUN_SINGLE = 0;
+	/** A run grown down a column, as in vertical text. */
+	private static final int RUN_VERTICAL = 1;
+	/** A run grown along a row, as in horizontal text. */
+	private static final int RUN_HORIZONTAL = 2;
+
 	public AnnotationHighlight(List textAttributes, HBAnnotation annotation,
 			boolean pdf) {
 		super(Color2.fromArgb(annotation.getDrawColor()));
@@ -44,7 +56,10 @@
 
 		List clips = new ArrayList();
 
-		RectF rect = new RectF();
+		// Runs in the order they are started; they become path rectangles after the loop, when
+		// the direction of the whole annotation is known.
+		List runs = new ArrayList();
+		Run run = null;
 
 		Iterator i = textAttributes.iterator();
 		boolean started = false;
@@ -80,55 +95,32 @@
 			}
 
 			if (!started) {
-				if (!(rect.isEmpty())) {
-					// Underline turns the rectangle into a 5-unit strip: beside the right edge
-					// when it is taller than wide, under the bottom edge otherwise. Example:
-					// (10,20,110,40) is wider than tall, so it becomes (10,40,110,45).
-					if (underline) {
-						if (rect.width() < rect.height()) {
-							rect.left = rect.right;
-							rect.right += 5;
-						} else {
-							rect.top = rect.bottom;
-							rect.bottom += 5;
-						}
-					}
-
-					path.addRect(rect, Path.Direction.CW);
-					regions.add(rect);
-					rect = new RectF();
-				}
+				// Attributes before the range close any open run.
+				run = null;
 			} else {
 				RectF clipRect = new RectF(attr.getClipRect());
 				clips.add(clipRect);
-				if (rect.isEmpty()) {
-					rect = new RectF(clipRect);
+				if (run == null) {
+					run = new Run(new RectF(clipRect));
+					runs.add(run);
+				} else if (run.rect.isEmpty()) {
+					run.rect = new RectF(clipRect);
 				} else {
 					// When the box is in the same column or the same row, the current rectangle
 					// grows to the new box's bottom-right corner instead of a new rectangle being
-					// started.
-					if (clipRect.left == rect.left
-							&& clipRect.right == rect.right) {
-						rect.union(clipRect.right, clipRect.bottom);
-					} else if (clipRect.top == rect.top
-							&& clipRect.bottom == rect.bottom) {
-						rect.union(clipRect.right, clipRect.bottom);
+					// started, and the run remembers which way it grew.
+					if (clipRect.left == run.rect.left
+							&& clipRect.right == run.rect.right) {
+						run.rect.union(clipRect.right, clipRect.bottom);
+						run.direction = RUN_VERTICAL;
+					} else if (clipRect.top == run.rect.top
+							&& clipRect.bottom == run.rect.bottom) {
+						run.rect.union(clipRect.right, clipRect.bottom);
+						run.direction = RUN_HORIZONTAL;
 					} else {
-						if (!rect.isEmpty()) {
-							if (underline) {
-								if (rect.width() < rect.height()) {
-									rect.left = rect.right;
-									rect.right += 5;
-								} else {
-									rect.top = rect.bottom;
-									rect.bottom += 5;
-								}
-							}
-							path.addRect(rect, Path.Direction.CW);
-							regions.add(rect);
-							// The box that broke the run becomes the start of the next rectangle.
-							rect = new RectF(clipRect);
-						}
+						// The box that broke the run becomes the start of the next rectangle.
+						run = new Run(new RectF(clipRect));
+						runs.add(run);
 					}
 				}
 			}
@@ -138,16 +130,39 @@
 			}
 		}
 
-		// Flushes the last open run, which the loop leaves unsaved.
-		if (!rect.isEmpty()) {
+		// Counts the runs that grew in each direction, so runs of a single box can follow the
+		// direction of the rest of the annotation.
+		int verticalRuns = 0;
+		int horizontalRuns = 0;
+		for (Iterator r = runs.iterator(); r.hasNext();) {
+			Run each = (Run) r.next();
+			if (each.direction == RUN_VERTICAL) {
+				verticalRuns++;
+			} else if (each.direction == RUN_HORIZONTAL) {
+				horizontalRuns++;
+			}
+		}
+
+		for (Iterator r = runs.iterator(); r.hasNext();) {
+			Run each = (Run) r.next();
+			RectF rect = each.rect;
+			if (rect.isEmpty()) {
+				continue;
+			}
+
 			if (underline) {
-				if (rect.width() < rect.height()) {
-					rect.left = rect.right;
-					rect.right += 5;
+				boolean vertical;
+				if (each.direction == RUN_VERTICAL) {
+					vertical = true;
+				} else if (each.direction == RUN_HORIZONTAL) {
+					vertical = false;
+				} else if (verticalRuns != horizontalRuns) {
+					vertical = verticalRuns > horizontalRuns;
 				} else {
-					rect.top = rect.bottom;
-					rect.bottom += 5;
+					// Nothing else to go by: a box taller than wide is taken as vertical text.
+					vertical = rect.width() < rect.height();
 				}
+				toUnderline(rect, vertical);
 			}
 
 			path.addRect(rect, Path.Direction.CW);
@@ -155,6 +170,31 @@
 		}
 
 		clipRects.addAll(clips);
+	}
+
+	/**
+	 * Turns the rectangle into a strip UNDERLINE_WIDTH thick: beside the right edge for vertical
+	 * text, under the bottom edge for horizontal text. Example: (10,20,110,40) in horizontal text
+	 * becomes (10,40,110,45); (100,10,120,90) in vertical text becomes (120,10,125,90).
+	 */
+	private static void toUnderline(RectF rect, boolean vertical) {
+		if (vertical) {
+			rect.left = rect.right;
+			rect.right += UNDERLINE_WIDTH;
+		} else {
+			rect.top = rect.bottom;
+			rect.bottom += UNDERLINE_WIDTH;
+		}
+	}
+
+	/** A run of character boxes merged into one rectangle, with the direction it grew in. */
+	private static class Run {
+		RectF rect;
+		int direction = RUN_SINGLE;
+
+		Run(RectF rect) {
+			this.rect = rect;
+		}
 	}
 
 	public HBAnnotation getAnnotation() {
